The booking tests check that a reservation is stored, moved or cancelled, but never check what the next customer sees afterwards. Nothing shows that a booked time becomes unavailable on a fresh booking screen. Nothing shows that a moved or cancelled booking frees its old time. Nothing checks that moving a booking leaves the count of bookings unchanged, although a comment in the time-change test claims this. I want the booking, cancel and time-change tests to also check the time view of a newly opened booking screen, because a slot that stays held or free wrongly means double bookings or lost days.

Today the booking flow stops at the store. In the stylist-list test, the booking made at 11:00 for staffId 191 and store 12 is read back from the "reservations" collection, and the "to come" tab shows it. The time-change test checks that the same JsonObject now holds day + " 17:00:00". The cancel test checks that status becomes "1" and the list reloads. None of them opens a booking screen afterwards to see whether the slot is now taken or free, and that is what a customer would meet next.

The time-change test has a second weakness. Its comment says the same record now holds 17:00, "so the time was changed rather than a new booking made". But a fresh insert of 17:00 plus the old record being rewritten would pass that assertion too. Only a count of the customer's reservations before and after really shows that no second record appeared. So I want that count, and the comment should describe the check that actually proves it.

The tests already have what I need. openReserve builds the booking screen from the same link form the stylist list produces and idles so staff and slots are loaded. showLastDay clicks the last day label, which is the day lastDay() returns. The existing slot helper reads a single slot's status, stripping quote marks, and fails when the time has no slot. It answers one question at a time. When an availability check fails, the message I want is the whole set of held times for that day, not a bare false.

So I'm adding one helper, taken(Activity). It walks the choose_date_detail grid the same way slot does, strips quote marks from each status, and collects the "name" of every item whose status is "unavailable", in grid order, into a list. Returning a List<String> lets each check be assertTrue(held.toString(), held.contains(...)), so a failure prints the held times of the day shown. It needs java.util.ArrayList, which is the one new import.

I considered a comma-joined string, like the column helper returns for list rows, compared with assertEquals against an exact set. I'm not doing that because I don't know the full set of unavailable slots on the last day. Working hours or other rules may mark slots that have nothing to do with these bookings. That belongs to the rules test, not here. Membership checks on the times these tests create are what I can stand behind.

I also considered reusing slot and checking it against "unavailable" for each time. For the "free again" cases that would mean asserting that slot(...) is not "unavailable". It works, but the failure output says nothing useful, and it throws if the slot is missing, which is a different fault from "held". The list helper treats a missing slot as simply not held. For the positive checks that is still safe, because a missing 11:00 or 17:00 fails contains.

In the stylist-list test there are two checks. Right before tapSlot(reserve, "11:00"), with the second store chosen and the last day shown, I assert that 11:00 is not in taken(reserve), so the later "held" check means something. At the end of the test, after the booking shows in the "to come" tab, I open openReserve("501", "12", "191"), show the last day, and assert that 11:00 is held. I use the 191/12 place because that is where the booking was stored. Whether the same stylist's other place, 101 at store 11, also shows 11:00 as held is a policy question I won't guess at here.

In the cancel test, the screen started from the "book again" link is already the booking screen for 501/11/101, and start probably idles it like the other screens. Two bookings were seeded there, at 15:00 and 16:00 on the last day, and the 15:00 one was cancelled. After showLastDay(reserve), the held list should not contain "15:00" and should contain "16:00". Take the day's list as an example. Under the present code nothing is read, so a cancelled booking that still blocked its slot would go unnoticed. With the new check, a held list of [15:00, 16:00] fails with that list in the message, while [16:00] passes.

In the time-change test, I take the count of findAll("reservations", "customerId", "1") before the modify screen starts. After the popup text and the reserveTime check, I assert the count is unchanged. The booking was seeded with book(...) before the count, so one record is counted. The other seeded bookings for customer 1, such as the 2024-05-10 14:00 one the cancel test relies on, are counted both times, so the check holds whatever the seed contains. After waitForPopup and the isFinishing check, I open openReserve("501", "11", "101") and show the last day. There, "17:00" must be held and "15:00" must not be. The test already asserts that 15:00 shows "unavailable" on the modify screen before the move, so the "free again" check after the move is the matching other half.

Edge cases. The helper calls replace on every item's status, where slot calls it only on the item it is asked for, so a grid item without a status would throw in the helper, and in slot only when that item is the one asked for. I'm keeping that behaviour rather than hiding it. The helper and the new checks run on the shown day only, so each check comes after showLastDay. Every booking these tests make is on lastDay(), six days ahead, so no time of day is in the past. No existing assertion is dropped or loosened; the "unavailable" check through slot stays as it is.

Nothing that other files call changes. PHONE, book, secondStore, openReserve, lastDay, showLastDay, slot, tapSlot, popupText, waitForPopup and tap keep their signatures and behaviour, and the rules test, which logs in with BookingJobsTest.PHONE, is unaffected. The new helper is package-visible and static like its neighbours, so the rules test could use it later.

Finally, the class comment and the time-change comment must stay true. The class Javadoc gains a sentence saying that after each booking, move or cancellation a fresh booking screen is checked for the slot being held or free again. The comment on the reserveTime assertion is reworded so it no longer claims on its own that no new booking was made. The count check that follows it now carries that claim, with its own comment.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,8 @@
 
 /**
  * The reservation jobs (book a stylist, contacts, my reservations, and a booking's time changed on the
- * screen that only its intent starts), each through the app's screens against the replacement backend. The seeded
+ * screen that only its intent starts), each through the app's screens against the replacement backend. After a
+ * booking is made, moved or cancelled, a fresh booking screen is checked to show its slot as held or free again. The seeded
  * user 1 (13800000000) is a customer of stylist Tony周 (staffAppUserId 501), who works at store 11 (staffId 101).
  */
 public class BookingJobsTest extends BackendTest {
@@ -115,6 +117,9 @@
         // screen shows.
         String day = lastDay();
         showLastDay(reserve);
+        // 11:00 is free at the second store before it is booked, so the held check at the end
+        // means the booking took it.
+        assertFalse(taken(reserve).toString(), taken(reserve).contains("11:00"));
         tapSlot(reserve, "11:00");
         assertEquals(day + " 11:00", text(reserve, R.id.reserve_time));
         GridView projects = (GridView) reserve.findViewById(R.id.grid_view_choose_type);
@@ -146,6 +151,12 @@
         RecyclerView toCome = (RecyclerView) shown(mine, ReserveNotStartFragment.class).getView().findViewById(R.id.myreserve_listview);
         assertEquals(day + " 11:00", column(toCome, R.id.myreserve_time));
         assertEquals("孔雀造型 徐家汇店", column(toCome, R.id.myreserve_salonname1));
+
+        // A fresh booking screen for the place that was booked shows 11:00 as held on that day.
+        CustomerReserveActivity next = openReserve("501", "12", "191");
+        showLastDay(next);
+        List<String> held = taken(next);
+        assertTrue(held.toString(), held.contains("11:00"));
     }
 
     @Test
@@ -233,6 +244,12 @@
         assertEquals("mgg://customer_reserve?staffAppUserId=501&storeId=11&staffId=101", again.getDataString());
         CustomerReserveActivity reserve = start(CustomerReserveActivity.class, again);
         assertEquals("Tony周", text(reserve, R.id.txt_staff_name));
+
+        // The cancelled 15:00 no longer holds its slot, while the 16:00 still to come does.
+        showLastDay(reserve);
+        List<String> held = taken(reserve);
+        assertFalse(held.toString(), held.contains("15:00"));
+        assertTrue(held.toString(), held.contains("16:00"));
     }
 
     @Test
@@ -250,6 +267,9 @@
         params.put("customerName", "");
         params.put("customerMobile", "13800000000");
         params.put("reserveTime", day + " 15:00:00");
+        // The customer's bookings are counted before the move, to show afterwards that none was
+        // added.
+        int before = store().findAll("reservations", "customerId", "1").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveTimeModifyActivity.class).putExtra("params", params.toString());
         ReserveTimeModifyActivity modify = start(ReserveTimeModifyActivity.class, intent);
         assertEquals("Tony周", text(modify, R.id.txt_staff_name));
@@ -260,11 +280,21 @@
         tapSlot(modify, "17:00");
         click(modify, R.id.reserve_btn);
         assertEquals("亲，你已经成功修改了预约时间~", popupText(modify));
-        // The same booking record now holds 17:00, so the time was changed rather than a new
+        // The same booking record now holds 17:00.
+        assertEquals(day + " 17:00:00", Store.text(booking, "reserveTime"));
+        // The customer has as many bookings as before, so the time was changed rather than a new
         // booking made.
-        assertEquals(day + " 17:00:00", Store.text(booking, "reserveTime"));
+        assertEquals(before, store().findAll("reservations", "customerId", "1").size());
         waitForPopup(modify);
         assertTrue(modify.isFinishing());
+
+        // A fresh booking screen for the same place shows the new time as held and the old one as
+        // free again.
+        CustomerReserveActivity reserve = openReserve("501", "11", "101");
+        showLastDay(reserve);
+        List<String> held = taken(reserve);
+        assertTrue(held.toString(), held.contains("17:00"));
+        assertFalse(held.toString(), held.contains("15:00"));
     }
 
     // ---- shared with the rules test
@@ -348,6 +378,25 @@
         throw new AssertionError("no slot " + time);
     }
 
+    /**
+     * The names ("HH:mm") of the slots the time view shows as unavailable on the day shown, in grid
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> taken(Activity reserve) {
+        // Every grid item is read the way slot reads one, with quote marks stripped from the
+        // status, and the names of those marked "unavailable" are kept.
+        GridView grid = (GridView) reserve.findViewById(R.id.choose_date_detail);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            HashMap<String, String> item = (HashMap<String, String>) grid.getAdapter().getItem(i);
+            if ("unavailable".equals(item.get("status").replace("\"", ""))) {
+                names.add(item.get("name"));
+            }
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     static void tapSlot(Activity reserve, String time) {
         // This uses the same name lookup as slot, but taps the matching item instead of reading
